The toString audit skips generic classes whose constructors are all private, even when the same compilation unit creates them with something like new Box<String>(). Such classes are as instantiable as their non-generic counterparts, so they should be audited the same way; otherwise missing toString methods go unreported.

The nested visitor collects the types a compilation unit creates, so that a class with only private constructors still counts as instantiable when the unit creates it. It puts whatever node.resolveTypeBinding() returns straight into createdTypes. For a generic class, that binding describes the particular use in the creation expression, not the declared class. JDT treats the parameterized type Box<String>, the raw type Box and the generic declaration Box<T> as separate bindings, and HashSet tells them apart. The membership test is probably made with the binding of the type declaration, so it misses for generic classes.

Take a class Box<T> with one private constructor and a static factory that returns new Box<String>(). Under the present line the set receives the Box<String> binding, so asking it for the Box<T> declaration gives false, and the class looks as if it is never created. With the new lines the set receives Box<T> itself and the same question gives true. For a plain class Token created by new Token(), getTypeDeclaration() returns the same binding, so the entry is the same as today.

I normalize when the type is recorded because that is where the parameterized form comes in. The declaration side should already hold the generic binding, so converting there would not help. Comparing by qualified name would be weaker, since local classes have no useful qualified name. getErasure() would also collapse these forms, but getTypeDeclaration() says exactly what the set is meant to hold, and the field comment should say so too.

An unresolved creation gives a null binding, which the present code stores harmlessly; calling a method on it would fail, so I skip it. That loses nothing, because null identifies no class. An anonymous creation such as new Box<String>() { } still records the anonymous type and not Box, which I leave alone. A test should cover a privately constructed generic class without toString, created once with a type argument and once raw, and expect a violation each time. A non-generic equivalent should keep its violation, and a generic class with private constructors that is never created should stay unreported.

@@ -115,7 +115,10 @@
 		/** The Item from which this code auditor was created */
 		final AlwaysOverrideToStringAuditRule rule;
 
-		/** The set of types that have instance creations */
+		/**
+		 * The set of types that have instance creations. Generic types are held as their
+		 * declaration, never as a parameterized or raw use of it.
+		 */
 		HashSet createdTypes;
 
 		/**
@@ -149,8 +152,14 @@
 					// class with only private constructors still counts as instantiable when this
 					// unit creates it.
 					public void endVisit(ClassInstanceCreation node) {
-						// Add the type to the list of types which are created
-						createdTypes.add(node.resolveTypeBinding());
+						ITypeBinding createdType = node.resolveTypeBinding();
+						// An unresolved creation does not identify any type
+						if (createdType == null)
+							return;
+						// Add the type to the list of types which are created. The binding of
+						// "new Box<String>()" or of a raw "new Box()" differs from the binding of
+						// the declaration Box<T>, so the declaration is what gets recorded.
+						createdTypes.add(createdType.getTypeDeclaration());
 					}
 				});
 			return true;
